The list helpers in the dining reservation tests lay every list out on a fixed 1080 by 4000 area and take the row's view from whatever that layout bound. A row further down than that area is never bound, so reading or clicking it ends in a NullPointerException rather than a clear failure. This happens even though the helpers promise that every row has a view. A position past the end fails the same way. Any row of any list, however long, should be reachable, and a missing row should fail with a message. A long pending list should be covered by a test.

The RecyclerView helpers share one path. `clickRow` and `checked` both call `item(list, position)`. Today that method measures the list at exactly 1080 by 4000 and lays it out at the same size, then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside the laid-out area, starting from its current anchor. After a layout at the top, a row whose offset is beyond 4000 pixels has no holder. `findViewHolderForAdapterPosition` then returns null, and the dereference of `.itemView` throws a NullPointerException. The comment inside `item` even says this: "binds a view for every row that fits". The javadoc on `clickRow` still claims the list is "laid out on a tall screen so that every row has a view". That only holds for short lists.

The lists these tests touch today are short: ten search times, a few tags, two pending reservations. So nothing fails yet. The weakness sits in the helper that every list assertion goes through, though. A pending list or search grid long enough to pass the area fails in a confusing way. So does a simple off-by-one in a test, such as asking for row 10 of a ten-row grid. The failure is an NPE inside the helper, with no mention of which row or how many there were.

Take a concrete case. Suppose the pending list holds sixty reservations and each row is, say, 100 pixels tall. The 4000-pixel layout from the top binds roughly the first forty rows. `item(rows, 59)` gets null from `findViewHolderForAdapterPosition` and throws. The second case is `item(grid, 10)` on the ten-row search grid. No holder exists for position 10 at all, so it also throws an NPE. Neither message says anything useful.

The fix belongs in `item`, because every caller goes through it. Before measuring, I call `list.scrollToPosition(position)`. For the linear and grid layout managers this records a pending scroll position and requests a layout. Because `requestLayout` marks the view as needing measure and layout, the measure and layout that follow run a real layout pass. That pass anchors the wanted row inside the area. If the list is shorter than the area, the layout manager closes the gap at the end, so every row stays bound just as before. For the ten-row grid and the two-row pending list, the rows the existing assertions read are therefore still bound. After scrolling to position 59 of the sixty-row example, row 59 is bound and its view is returned.

I considered a much taller area, say 40000 pixels. That only moves the limit, and the measure spec stays a magic number. Scrolling to the row is what a user does, and it works for any length. I also considered asserting on the null holder alone, without scrolling. That would turn a crash into a clear failure, but the far rows would still be unreachable, and reaching them is the actual gap.

Two assertions frame the lookup. First, the position has to lie in `0` to `getItemCount() - 1`. Otherwise the test fails with "no row 10 among 10" and not with an NPE. Second, the holder must not be null after the layout, with a message naming the row. So `item(grid, 10)` now reports "no row 10 among 10". `item(rows, 59)` on the sixty-row list returns row 59's view.

Scrolling changes which rows are bound between calls. Rows above a far position may lose their holders. Every call scrolls again to its own position, though, so the next call to `item(list, 0)` scrolls back and binds row 0 again. The summary test's sequence depends on that: `checked(dialog, 0)` three times, then a click on row 1. The pending test reads rows 0 and 1 repeatedly and clicks buttons inside them, which works the same way. The cancel flow removes row 1, and `findViewHolderForAdapterPosition` works with adapter positions, so it behaves as before.

I want a test that actually needs the scroll. The pending-list test already puts reservations straight into the server's "dining" data and calls `onRefresh`, so a new test can do the same on a larger scale. It adds sixty reservations for member 1001 with integration "clubdining" and venues "Table 01" to "Table 60". The zero padding keeps any venue from being a substring of another. Sixty rows are probably well over 4000 pixels for this row layout, which carries a date, venue, time, party size and buttons. The test checks that the adapter reports sixty items. It then reads `texts(item(rows, position))` for every position and checks that each venue appears somewhere in what was read. It compares without regard to order, because the list may sort reservations in a way the test should not depend on.

Finally, the test asserts that the last row's notes button is gone, since its note is empty. This shows that the last row is a real, bound row that can be inspected like the first. It mirrors the existing check on row 1 of the short list.

The search flow gets a smaller sharpening. After asserting ten results, `searchAndHold` now fetches every row from 0 to 9 through `item` before clicking row 0. This shows that each offered time has a row of its own, and it drives the scrolling path through a grid layout as well as a linear one. The click on row 0 that follows scrolls back first, so the hold is still made on the first time, and the later checks on the stored hold still hold.

The comments have to follow the new behaviour. The class header says lists are "measured and laid out on a tall area before rows are read". It should say they are scrolled to the row first, and it should mention the long-list test. The `clickRow` javadoc's claim that every row has a view changes to say that the row is scrolled to. The inner comment in `item` explains why the scroll happens and what a null holder now means.

No existing assertion is loosened. `clickRow`, `checked` and every read of a row still return the same views for the lists used today. Only the failure mode for unreachable or nonexistent rows and the reach of the helper change. No new imports are needed: `assertTrue` and `assertNotNull` are already imported, `RecyclerView.ViewHolder` comes through the imported `RecyclerView`, and `String.format` is standard library.

@@ -4,8 +4,9 @@
  * and returns the summary intent the search started. The summary tests open that intent, fill
  * party members, tags and notes through row views and dialog fragments, submit, and check alerts
  * by title as well as the "dining" data stored on the server. The pending-list test adds
- * reservations straight into that data and refreshes. Lists are measured and laid out on a tall
- * area before rows are read.
+ * reservations straight into that data and refreshes; a second one adds more than a screen's worth
+ * and reads every row. Lists are scrolled to a row, then measured and laid out on a tall area,
+ * before that row is read.
  */
 package com.tordeno.android.golfer.diningreservation;
 
@@ -122,19 +123,26 @@
         return b.toString();
     }
 
-    /** Clicks a row of a list, laid out on a tall screen so that every row has a view. */
+    /** Clicks a row of a list, after scrolling to it so that the row has a view however long the list. */
     private static void clickRow(RecyclerView list, int position) throws Exception {
         item(list, position).performClick();
         Robo.settle(300);
     }
 
-    /** A list's row view, after laying the list out. */
+    /** A list's row view, after scrolling the list to it and laying the list out. */
     private static View item(RecyclerView list, int position) {
-        // Measures and lays the list out exactly at 1080 by 4000 so it binds a view for every row
-        // that fits. findViewHolderForAdapterPosition returns null for a row with no bound view.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        // A layout exactly at 1080 by 4000 binds a view only for the rows that fit in it, so the
+        // list is first scrolled to the row; the measure and layout that follow bring it into the
+        // area. findViewHolderForAdapterPosition returns null for a row with no bound view, which
+        // is reported as a failure naming the row.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view", holder);
+        return holder.itemView;
     }
 
     private static DiningReservationSummaryDetailView row(Activity summary, DiningReservationSummaryDetailType type) {
@@ -182,6 +190,8 @@
         RecyclerView grid = search.findViewById(R.id.dr_search_recycler_view);
         // The search finds ten times; row 0 is the one held, stored with a time ending in 18:00.
         assertEquals(10, grid.getAdapter().getItemCount());
+        // Every time found has a row of its own that can be reached, not only those that fit at once.
+        for (int position = 0; position < 10; position++) assertNotNull(item(grid, position));
         clickRow(grid, 0);
         return shadowOf(search).getNextStartedActivity();
     }
@@ -358,6 +368,34 @@
         assertEquals(DiningReservationSearchActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("clubdining", add.getStringExtra(DiningReservationSearchActivity.INTEGRATION_KEY));
         assertTrue(add.getBooleanExtra(DiningReservationSummaryActivity.PENDING_RESERVATION_KEY, false));
+    }
+
+    @Test
+    public void pendingListReachesRowsBeyondTheFirstScreen() throws Exception {
+        Robo.signIn("1001");
+        GolferMainActivity home = open(GolferMainActivity.class, new Intent(Robo.app(), GolferMainActivity.class));
+        PendingDiningReservationsActivity list = open(PendingDiningReservationsActivity.class, GroupsFromHomeTest.fromMenu(home, "My Dining Reservations"));
+
+        // Sixty reservations are more than the 4000-pixel area of item() is likely to hold, so the
+        // later rows get a view only once the list scrolls to them. Each has its own venue,
+        // zero-padded so that no venue is part of another.
+        int count = 60;
+        for (int i = 1; i <= count; i++)
+            server.data("dining").getAsJsonArray("reservations").add(JsonParser.parseString("{\"reservationId\":\"R" + (100 + i) + "\",\"golferId\":\"1001\",\"integration\":\"clubdining\",\"venue\":\"Table " + String.format("%02d", i) + "\",\"date\":\"2027-04-10\",\"time\":\"6:00 PM\",\"partySize\":2,\"note\":\"\"}"));
+        list.onRefresh();
+        Robo.settle(500);
+        RecyclerView rows = list.findViewById(R.id.pending_reservations_recycler_view);
+        assertEquals(count, rows.getAdapter().getItemCount());
+
+        // The rows may come in any order, so every venue is looked for among the texts of all rows.
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < count; position++) shown.append(texts(item(rows, position)));
+        for (int i = 1; i <= count; i++) {
+            String venue = "Table " + String.format("%02d", i);
+            assertTrue("no row shows " + venue, shown.toString().contains(venue));
+        }
+        // The last row is a bound row like the first: its note is empty, so its notes button is gone.
+        assertEquals(View.GONE, item(rows, count - 1).findViewById(R.id.pending_reservation_item_notes_button).getVisibility());
     }
 
     @Test
